The service component can only build its graph from a PerfModule. Every dependency of the Service comes from the module's binding, and there is no way to swap one of them out. To exercise a Service with a fake client, cache or session dependency, a caller has to write a whole replacement module, even when only one binding differs. The builder should accept a caller-supplied provider for individual dependencies and use it in place of the module's binding. Anything not replaced keeps coming from the module, and memoization of the Service stays as it is.

Today the component has a single input. Builder.setModule stores a non-null PerfModule, and build checks that it was set and hands it to the private constructor. The constructor calls initialize, which calls seven static create methods on factory classes, each with that module, and stores the results in the raw Provider fields. The last step wraps ServiceFactory.create over all seven in DoubleCheck.provider. Nothing between the builder and those seven create calls lets a caller influence which provider ends up in a field, so every dependency of the Service is fixed by the module.

That is the gap. A test or an alternative wiring that wants one different dependency, for example a stub behind the cacheProvider slot, has to produce a whole PerfModule whose binding returns the stub. It also has to keep the other six bindings working. The component is the place that decides which provider feeds which slot of ServiceFactory.create, so this is where a per-slot replacement belongs.

I want the builder to carry optional replacement providers alongside the required module, and I want initialize to prefer a replacement when one is present. The simplest way to get the builder's state into initialize is to pass the Builder itself through the private constructor. The constructor is private and only build calls it, so changing its parameter from PerfModule to Builder breaks nobody. initialize then reads builder.perfModule into a local named perfModuleParam. The untouched create calls keep reading exactly as they do now.

For each replaceable slot, the assignment becomes a choice. If the builder's override field is non-null, the field takes it. Otherwise it takes the factory's create result, as today. The override fields stay null unless a setter ran, and the setters reject null. So "null" reliably means "not overridden", and no extra flag is needed.

Only six of the seven slots can be replaced. The dispatcher slot is passed to ServiceFactory.create with a cast to ResolverFactory, and the existing comment says the service factory takes that last dependency as its concrete factory type. An arbitrary Provider offered by a caller would fail that cast with a ClassCastException inside initialize. I leave dispatcherProvider built from the module as it is and offer no setter for it. That is also why the module stays mandatory even when all six other slots are overridden: the resolver binding still has to come from somewhere. checkBuilderRequirement keeps its place in build and keeps throwing IllegalStateException when setModule was never called.

One alternative the code hints at is loosening the dispatcher cast so that slot could be replaced too. That would mean changing how ServiceFactory.create is called, and its signature lives outside this class and probably really does require the concrete type. Another is letting callers hand in a ready Service instead of building one. That would bypass the whole graph and make the seven providers pointless for that component, which is a different feature. Per-slot overrides fit the existing shape: the DoubleCheck wrapping and getService stay untouched, and the only thing that varies is which provider sits in each field.

The setters follow setModule's style. Each takes a raw Provider, matching the raw fields, passes it through Preconditions.checkNotNull so a null fails with NullPointerException at the call site rather than later, and returns the builder for chaining. I name them after the existing field names: overrideClient, overrideInterceptor, overrideCache, overrideConverter, overrideAuth and overrideRetry. Callers have to type these names. Tying them to the fields keeps the mapping from setter to slot obvious, even though the factory class names differ from the field names.

Two examples with values. First, a caller does builder().setModule(m).build() and calls getService twice. Under the present lines, the seven fields hold the providers from the seven create calls on m, and both getService calls return the same memoized Service. Under the new lines, every override field is null, so every ternary falls through to the same create call on m. The fields end up identical and both calls return the same Service. Second, a caller does builder().setModule(m).overrideCache(p).build(). Today there is no way to express this. With the change, cacheProvider holds p, SecondaryConfigFactory.create is never called, and the other six fields come from m exactly as before. ServiceFactory.create receives p in its third position, and getService still memoizes through DoubleCheck, so repeated calls return one Service built with p.

A few edge cases. Calling an override setter twice keeps the last provider, just as calling setModule twice keeps the last module. build can be called more than once on the same builder. Each call creates a separate component with its own DoubleCheck, and both components receive the same override provider objects. Whether such a shared provider hands out shared instances is up to whoever supplied it, which seems right. A replacement provider is not wrapped in anything by the component. The service factory probably reads it once when the memoized Service is first created, but that is a property of ServiceFactory rather than of this class. An override that yields an object of the wrong type is not caught here. It would probably surface inside ServiceFactory when the Service is constructed, and not in getService's cast, which only concerns the Service itself.

Several comments become partly false and need mending. The header says initialize receives the module and wraps each of seven module bindings, which no longer holds when replacements are given. It should say that the builder is passed, that replacements are used where set, and that the remaining bindings are wrapped as before. The Builder's javadoc calls the module its single input, which is still true of required inputs but should mention the optional replacements. The class javadoc can note that replacements belong to the builder they were given to, so two components built from different builders over the same module can differ in more than identity. The comments on initialize's ordering, on getService's cast, on build's requirement check and on the field declarations all remain accurate: every field is still written only in initialize and read once when serviceProvider is created.

Nothing a current caller does changes. builder(), setModule, build and getService keep their signatures, results and exceptions, and the ServiceProvider interface is untouched. A builder that never calls an override setter produces exactly the same seven create calls with the same module, in the same order, as today.

Tests should pin down the following. A component built with only a module behaves as before, and two getService calls return the same instance. Each of the six setters makes its provider, not the module's, reach the Service: a recording provider passed to overrideAuth should be the one queried when the Service is first built. An override does not leak into a component built from a different builder. Passing null to any setter throws NullPointerException immediately. A builder with overrides but no module still throws IllegalStateException from build.

@@ -1,9 +1,10 @@
 /*
  * Builds the Service object graph from a PerfModule. The nested Builder requires a non-null
- * module. The constructor passes that module to initialize, which wraps each of seven module
- * bindings in a factory provider and passes all seven into the service factory. That factory is
- * wrapped in DoubleCheck, so repeated getService calls on one component return the same memoized
- * Service.
+ * module and optionally accepts replacement providers for six of the seven dependencies. The
+ * constructor passes the builder to initialize, which uses each replacement where one was set,
+ * wraps every other module binding in a factory provider, and passes all seven into the service
+ * factory. That factory is wrapped in DoubleCheck, so repeated getService calls on one component
+ * return the same memoized Service.
  */
 package app.di;
 
@@ -23,12 +24,13 @@
 
 /**
  * Each built component holds its own memoized Service, so two components built from the same
- * module produce two separate Service instances.
+ * module produce two separate Service instances. Replacement providers given to one builder
+ * affect only the components built from that builder.
  */
 public final class ServiceComponent implements ServiceProvider{
-    private ServiceComponent(PerfModule perfModuleParam) {
+    private ServiceComponent(Builder builder) {
 
-        initialize(perfModuleParam);
+        initialize(builder);
 
     }
 
@@ -38,19 +40,21 @@
      * type.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final PerfModule perfModuleParam) {
+    private void initialize(final Builder builder) {
 
-        this.clientProvider = SourceProviderFactory.create(perfModuleParam);
+        final PerfModule perfModuleParam = builder.perfModule;
 
-        this.interceptorProvider = PrimaryConfigFactory.create(perfModuleParam);
+        this.clientProvider = builder.clientOverride != null ? builder.clientOverride : SourceProviderFactory.create(perfModuleParam);
 
-        this.cacheProvider = SecondaryConfigFactory.create(perfModuleParam);
+        this.interceptorProvider = builder.interceptorOverride != null ? builder.interceptorOverride : PrimaryConfigFactory.create(perfModuleParam);
 
-        this.converterProvider = PerfConfigFactory.create(perfModuleParam);
+        this.cacheProvider = builder.cacheOverride != null ? builder.cacheOverride : SecondaryConfigFactory.create(perfModuleParam);
 
-        this.authProvider = SessionManagerFactory.create(perfModuleParam);
+        this.converterProvider = builder.converterOverride != null ? builder.converterOverride : PerfConfigFactory.create(perfModuleParam);
 
-        this.retryProvider = RemoteConfigManagerFactory.create(perfModuleParam);
+        this.authProvider = builder.authOverride != null ? builder.authOverride : SessionManagerFactory.create(perfModuleParam);
+
+        this.retryProvider = builder.retryOverride != null ? builder.retryOverride : RemoteConfigManagerFactory.create(perfModuleParam);
 
         this.dispatcherProvider = ResolverFactory.create(perfModuleParam);
 
@@ -74,11 +78,25 @@
     }
 
     /**
-     * Collects the single required PerfModule and then creates a component from it.
+     * Collects the single required PerfModule and any replacement providers, and then creates a
+     * component from them. The dispatcher dependency cannot be replaced, because the service
+     * factory needs it as its concrete factory type, so the module is required in every case.
      */
     public static final class Builder {
 
         private PerfModule perfModule;
+
+        private Provider clientOverride;
+
+        private Provider interceptorOverride;
+
+        private Provider cacheOverride;
+
+        private Provider converterOverride;
+
+        private Provider authOverride;
+
+        private Provider retryOverride;
 
         private Builder() {
         }
@@ -90,11 +108,45 @@
             return this;
         }
 
+        /**
+         * Each override setter replaces one module binding with the given provider. As with
+         * setModule, a null argument throws NullPointerException at the call.
+         */
+        public Builder overrideClient(Provider clientProviderParam) {
+            this.clientOverride = Preconditions.checkNotNull(clientProviderParam);
+            return this;
+        }
+
+        public Builder overrideInterceptor(Provider interceptorProviderParam) {
+            this.interceptorOverride = Preconditions.checkNotNull(interceptorProviderParam);
+            return this;
+        }
+
+        public Builder overrideCache(Provider cacheProviderParam) {
+            this.cacheOverride = Preconditions.checkNotNull(cacheProviderParam);
+            return this;
+        }
+
+        public Builder overrideConverter(Provider converterProviderParam) {
+            this.converterOverride = Preconditions.checkNotNull(converterProviderParam);
+            return this;
+        }
+
+        public Builder overrideAuth(Provider authProviderParam) {
+            this.authOverride = Preconditions.checkNotNull(authProviderParam);
+            return this;
+        }
+
+        public Builder overrideRetry(Provider retryProviderParam) {
+            this.retryOverride = Preconditions.checkNotNull(retryProviderParam);
+            return this;
+        }
+
         public ServiceProvider build() {
             // Throws IllegalStateException if setModule was never called, so no component is
             // created with a null module.
             Preconditions.checkBuilderRequirement(perfModule, PerfModule.class);
-            return new ServiceComponent(perfModule);
+            return new ServiceComponent(this);
         }
 
     }
